RootFolder can only be built from data that forms a finite tree. If an entity turns up again below itself, for example a chapter that lists its own course among its children, construction never ends and fails with a StackOverflowError, so the screen gets no tree at all. Building should finish for such data: the repeated folder should still appear in its place, with its usual name, index and sibling count, but without being expanded again. An entity that merely occurs in several separate branches must still be expanded everywhere, and existing callers must compile and behave as before.

The tree is built entirely during construction. The init block calls buildChildNodes on the root, and buildChildNodes asks childrenProvider for the children of the node's entity, wraps each child, and calls itself for every child that is not a leaf. The only things that end a branch are a leaf, a null entity, and a null or empty child list. The comment in the expandable branch says it plainly: the data must form a finite tree.

That is a demand on the data which nothing checks. Suppose childSelector returns [courseA] for the root entity, [chapterB] for courseA, and [courseA] for chapterB, with neither object matching fileSelector. The present code creates a node for courseA, then one for chapterB, then another for courseA, and so on. Every level adds a stack frame, and the constructor ends in a StackOverflowError. The caller does not get a partly filled tree, because the exception leaves the constructor.

The useful outcome for that input is root, courseA, chapterB, and below it courseA once more as a folder that is not expanded. I prefer keeping the repeated folder to dropping it. Dropping it would change the positions and sibling count of the children next to it, and it would hide an entry that the data really contains. The existing early returns already leave childNode untouched when there is no child list, so a folder that is not expanded is a state the code produces today.

To detect the repetition, buildChildNodes has to know which entities lie on the way from the root to the current node. I pass that as a list called ancestors. The root starts with emptyList(), and each folder gives its children its own ancestors plus its own entity. Before asking for children, the function compares the entity with every element of ancestors and returns if one of them is the same object.

A single set of all entities seen so far would look simpler, but it would be wrong. If a shared appendix folder hangs below both chapterB and chapterC, a global set would expand it under whichever chapter comes first and leave it closed under the other. That input is finite and works today, so it must keep working. Because each branch carries its own list, the appendix is not among its own ancestors in either place, and both copies are expanded.

The comparison uses ===, not ==. Two distinct folders that happen to be equal, such as two empty data class instances with the same title, are not a cycle, and treating them as one would cut off legitimate content. Moreover, a generated equals on objects that refer to each other can itself recurse without end, which would bring back the very failure I want to remove. Identity also has a clear justification: a childSelector that depends only on its argument gives the same children for the same object, so meeting that object below itself can only mean endless expansion.

Identity has a limit that I want to state in the comments. If childSelector builds new wrapper objects on every call, each level brings a fresh instance, the check never matches, and the recursion still does not end. No general rule tells such data apart from a deep but finite tree, and a depth limit would be an arbitrary number that might truncate valid material. So the promise covers data in which the same object reappears, and the remaining requirement stays documented.

One kind of caller could notice a difference with finite data: a childSelector that keeps state and returns something else when it is asked a second time about the same object below itself. HandoutsViewModel and ZiliaoFragment both construct a RootFolder. Their selectors probably just read fields of the entity, but this still has to be checked. For selectors without such state, every input that builds successfully today gives the same nodes.

The new parameter also makes the present signature hard to justify. buildChildNodes already takes six parameters, five of which are lambdas that never change during the recursion, and both folder branches repeat all of them. A seventh argument would bury the only two values that differ from level to level. I therefore make the five constructor parameters private properties and let buildChildNodes read them directly, so that it takes just node and ancestors. The parameter names, types and order stay the same, so both positional and named arguments at the call sites still compile.

Two consequences of that need a look. The first is initialisation order: Kotlin assigns properties declared in the primary constructor before any init block runs, so the selectors are available when init calls buildChildNodes. The second is lifetime: the RootFolder now keeps references to all five lambdas for as long as it lives. leafSelector and folderNameSelector are already handed to the node constructors, so the nodes may well hold on to them today. I accept the small extra retention for a much clearer recursion.

The order of work inside a level stays as it is. A null entity still returns first, null children are still filtered out before mapIndexed assigns positions, and fileSelector is still asked before folderSelector. A repeated entity that matches fileSelector is therefore a leaf, as it is now. The cost of the check is one pass over the ancestors per folder plus one copied list per expanded folder, which is small because it depends on the depth of the tree and not on its total size. I add the entity with plusElement, since an entity could itself be a collection and the call should clearly mean a single element.

A test should pin down the cyclic case first: with the selectors from my example, construction returns, and the inner courseA node exists with index 0 and a sibling count of 1 but has no children. A direct loop, in which courseA lists itself, should stop one level below the first courseA. A cycle should also be cut in both folder branches, so the test needs one run with folderSelector returning true and one with it returning false.

The other half of the tests protects finite data. A folder object shared by two chapters must have its full children under both, and two equal but distinct folders nested in each other must both be expanded. A plain case with children [a, null, b] should still give indices 0 and 1, so that the rewritten child lookup is known to filter before it counts. Finally, the comments that demand a finite tree have to describe the new rule, because otherwise they would tell callers to avoid data that now works.

@@ -4,18 +4,19 @@
  * its resource bean or folder name. All the work happens during construction: init runs
  * buildChildNodes on the root, whose entity is a fresh RootEntity, so childSelector must accept a
  * RootEntity. Each created node keeps its parent, its index among its siblings and the sibling
- * count.
+ * count. A folder whose entity is the same object as the entity of one of its ancestors is kept
+ * but not expanded, so data that refers back to itself still gives a finite tree.
  */
 package com.alvevex.ytvip.widget.files.base
 
 import com.alvevex.ytvip.bean.ResourcesBean
 
 class RootFolder(
-    childSelector: (Any) -> List<*>?,
-    fileSelector: (Any) -> Boolean,
-    folderSelector: (Any) -> Boolean,
-    leafSelector: (Any) -> ResourcesBean?,
-    folderNameSelector: (Any) -> String?
+    private val childSelector: (Any) -> List<*>?,
+    private val fileSelector: (Any) -> Boolean,
+    private val folderSelector: (Any) -> Boolean,
+    private val leafSelector: (Any) -> ResourcesBean?,
+    private val folderNameSelector: (Any) -> String?
 ) : FolderNode<RootEntity> {
 
     /**
@@ -43,77 +44,57 @@
      */
     init {
         val root = this
-        buildChildNodes(
-            root,
-            childSelector,
-            fileSelector,
-            folderSelector,
-            leafSelector,
-            folderNameSelector
-        )
+        buildChildNodes(root, emptyList())
     }
 
-    // Recursively wraps each child entity of a folder node into a leaf, expandable folder or plain folder node.
-    private fun buildChildNodes(
-        node: BaseFileNode<*>,
-        childrenProvider: (Any) -> List<*>?,
-        isLeafProvider: (Any) -> Boolean,
-        isExpandableFolderProvider: (Any) -> Boolean,
-        resourcesBeanProvider: (Any) -> ResourcesBean?,
-        folderNameProvider: (Any) -> String?
-    ) {
+    // Recursively wraps each child entity of a folder node into a leaf, expandable folder or plain
+    // folder node. ancestors holds the entities from the root down to the parent of node; it is
+    // kept per branch, so an entity shared by separate branches is expanded in each of them.
+    private fun buildChildNodes(node: BaseFileNode<*>, ancestors: List<Any>) {
         // A node that does not implement FolderNode gets no children.
         if (node is FolderNode<*>) {
             // A null entity or a null child list returns early and leaves childNode null. Null
             // elements are dropped before indexing, so [a, null, b] gives indices 0 and 1 and a
             // sibling count of 2.
-            val children = node.entity?.let { childrenProvider.invoke(it) }?.filterNotNull()
-                ?: return
+            val entity: Any = node.entity ?: return
+            // An entity met again below itself would be expanded without end, so its folder stays
+            // without children. The check is by identity: equal but distinct entities are no cycle,
+            // and equals could itself recurse endlessly on data that refers back to itself.
+            if (ancestors.any { it === entity }) return
+            val children = childSelector(entity)?.filterNotNull() ?: return
+            val childAncestors = ancestors.plusElement(entity)
             node.childNode = children.mapIndexed { index, any ->
                 when {
                     // The order of checks decides ties: an entity that matches both the file and
                     // the expandable predicates becomes a leaf.
-                    isLeafProvider(any) -> {
-                        RootFolderLeafNode(resourcesBeanProvider, any, index, children, node)
+                    fileSelector(any) -> {
+                        RootFolderLeafNode(leafSelector, any, index, children, node)
                     }
 
-                    isExpandableFolderProvider(any) -> {
+                    folderSelector(any) -> {
                         RootFolderExpandableNode(
-                            folderNameProvider,
+                            folderNameSelector,
                             any,
                             index,
                             children,
                             node
                         ).apply {
-                            // Recursion stops only where the children come back null or empty, so
-                            // the data must form a finite tree.
-                            buildChildNodes(
-                                this,
-                                childrenProvider,
-                                isLeafProvider,
-                                isExpandableFolderProvider,
-                                resourcesBeanProvider,
-                                folderNameProvider
-                            )
+                            // Recursion stops where the children come back null or empty, or where
+                            // an entity repeats one of its ancestors. A childSelector that creates
+                            // new objects on every call must still come to an end by itself.
+                            buildChildNodes(this, childAncestors)
                         }
                     }
 
                     else -> {
                         RootFolderFolderNode(
-                            folderNameProvider,
+                            folderNameSelector,
                             any,
                             index,
                             children,
                             node
                         ).apply {
-                            buildChildNodes(
-                                this,
-                                childrenProvider,
-                                isLeafProvider,
-                                isExpandableFolderProvider,
-                                resourcesBeanProvider,
-                                folderNameProvider
-                            )
+                            buildChildNodes(this, childAncestors)
                         }
                     }
                 }
